The schema setup is hard to change safely. install_task_info, app_running_time and package_intent each spell out the same userId and packageName columns, the same five task step columns and the same composite key by hand. The table definitions are also chopped into arbitrary builder fragments, so a change to that shared set has to be repeated in three places that can quietly drift apart. onUpgrade does nothing, so a table introduced in a later schema version would never reach an existing install.

Give the three tables one shared definition of the columns they have in common. The SQL each table gets must stay exactly as it is now. A version bump should add any missing tables without touching existing data.

Right now onCreate builds six create statements by chaining StringBuilder appends, and the split into fragments follows no pattern. The install_task_info definition begins with "StringBuilder builder = new StringBuilder()" and is broken into three stages. app_running_time reuses the builder variable after a bare new StringBuilder(). package_intent breaks at yet another point. The comments already admit that these stages only split one long column list, so the structure carries no meaning.

The real duplication is in three tables: install_task_info, app_running_time and package_intent. Each opens with "userId varchar(255)," and "packageName varchar(255),". Each closes with reportId, taskId, adId, stepId and step, then "primary key(userId,packageName)". Only the middle differs. install_task_info has nothing there, app_running_time has ranTime and targetTime, and package_intent has intent text. Each of these columns is written out with a trailing comma inside its own append call, except the key. That makes it easy to add a step column to one table and forget the others, or to drop a comma.

The second gap is onUpgrade, whose body is empty. The class comment points out that onCreate only runs when the file does not exist. Every statement uses "create table if not exists", and the comment in onCreate notes that rerunning it only adds missing tables. So the definitions are already written to be re-applied, but nothing re-applies them. Once the constructor's version is raised above 1 for a release that adds a table, existing files would never get that table.

I want two shared column groups as private static string arrays. One, PACKAGE_COLUMNS, holds the userId and packageName columns without commas. The other, TASK_STEP_COLUMNS, holds the five step columns and the composite key. A private static helper, createTable, takes a table name and any number of column groups. It writes "create table if not exists ", the name, an opening parenthesis, every column of every group in order separated by a single comma, and a closing parenthesis. With that, install_task_info becomes one call with PACKAGE_COLUMNS and TASK_STEP_COLUMNS. app_running_time and package_intent pass their own small middle group between the two shared ones.

I considered converting all six tables, including installed_packages, sdk_ad_point and lock_screen_notifications, to the helper. Those three share neither column group with the others, and they already work, so rewriting them only moves text around for no gain. They keep their builders. One consequence follows. The "StringBuilder builder" declaration lived in the install_task_info block, which goes away, and sdk_ad_point and lock_screen_notifications assign to builder afterwards. The sdk_ad_point block therefore has to declare the variable itself. Its first assignment becomes "StringBuilder builder = new StringBuilder()", and the later reassignment for lock_screen_notifications still compiles as before.

I also considered one array of all create statements that both onCreate and onUpgrade would loop over. With only half the tables on the helper, that would be an odd mix. Letting onUpgrade call onCreate is simpler and gives the same statements in the same order. The null check on db inside onCreate covers a null argument either way.

The most important constraint is that the SQL text stays byte for byte the same. The schema is what existing files were created with, and the DAOs depend on its columns and keys. Take install_task_info as an example. The present builder yields "create table if not exists install_task_info(userId varchar(255),packageName varchar(255),reportId varchar(255),taskId integer,adId integer,stepId integer,step integer,primary key(userId,packageName))". The helper joins the groups with commas and adds no space before the parenthesis, so it yields exactly the same string. The first flag must stay correct across group boundaries. Otherwise a comma would go missing between packageName and reportId, or a stray one would appear before the first column, and both would break the statement.

Another example is app_running_time. Today it comes out as "create table if not exists app_running_time(userId varchar(255),packageName varchar(255),ranTime integer,targetTime integer,reportId varchar(255),taskId integer,adId integer,stepId integer,step integer,primary key(userId,packageName))". The helper gets PACKAGE_COLUMNS, then the group {"ranTime integer","targetTime integer"}, then TASK_STEP_COLUMNS, and produces the identical string. package_intent works the same way with "intent text" in the middle.

The onUpgrade behaviour needs stating precisely. Take an existing file at version 1 and a future build at version 2 that adds a seventh create statement. The current code calls onUpgrade(db, 1, 2), does nothing, and the new table is missing, so the first query against it fails. The new code reruns onCreate. The six existing tables are skipped because they already exist, the seventh is created, and no row is touched. At version 1, which is what the constructor passes today, onUpgrade is never called, so nothing changes for current users.

This is a limited migration, and I will say so in the comment on onUpgrade. "create table if not exists" never adds a column to a table that already exists. A future column addition would still need its own alter statement, and tables are never dropped or altered by this path. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure during the reapply rolls back rather than leaving half a schema.

Some comments have to change. The class comment should say that onUpgrade reapplies the same definitions. The comment at the top of onCreate should note that onUpgrade relies on the if-not-exists form. The per-table comments stay true. They describe keys and columns, not how the strings are assembled. The lock_screen_notifications remark about three builder stages still describes that block, which keeps its builder.

Nothing visible to callers changes. DatabaseManager keeps obtaining its helper through DbOpenHelper.Companion.getInstance. The test support code still resets DbOpenHelper.instance to null, and that field stays public and static. The constructor keeps the same file name, the null factory and version 1. The new arrays and the helper are private, so no other class gains a dependency on them.

A test should pin the exact statements. It can hand onCreate a mocked or recording SQLiteDatabase and capture the execSQL arguments. It should assert six calls in the current order, with the strings for install_task_info, app_running_time and package_intent equal to the literals above. A second case should call onUpgrade(db, 1, 2) on the same recorder and expect the same six statements. A third should pass null to onCreate and expect no exception.

@@ -2,8 +2,10 @@
  * Opens the app's single SQLite file at schema version 1 and defines its six tables.
  * SQLiteOpenHelper calls onCreate only when the file does not exist yet, so these definitions
  * apply to fresh installs; onUpgrade runs only when the constructor's version exceeds the stored
- * one, which at 1 it never does. DbOpenHelper.Companion hands out one lazily built instance bound
- * to the application context, and DatabaseManager opens and closes databases through it.
+ * one, which at 1 it never does, and then it reapplies the same definitions so that tables added
+ * in a later version also reach existing files. DbOpenHelper.Companion hands out one lazily built
+ * instance bound to the application context, and DatabaseManager opens and closes databases
+ * through it.
  */
 package app.receiver.db;
 
@@ -16,10 +18,26 @@
     public static DbOpenHelper instance;
     public static final Companion Companion = new Companion();
 
+    // The two columns that install_task_info, app_running_time and package_intent open with.
+    private static final String[] PACKAGE_COLUMNS = {
+            "userId varchar(255)",
+            "packageName varchar(255)"
+    };
+
+    // The task step columns and composite key that the same three tables close with.
+    private static final String[] TASK_STEP_COLUMNS = {
+            "reportId varchar(255)",
+            "taskId integer",
+            "adId integer",
+            "stepId integer",
+            "step integer",
+            "primary key(userId,packageName)"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement uses create table if not exists, so running onCreate against a file that
-        // already has some tables only adds the missing ones.
+        // already has some tables only adds the missing ones; onUpgrade relies on this.
         if (db != null) {
             // One row per user: userId is the key, and InstalledPackagesDao's replace-on-conflict
             // save depends on it.
@@ -35,28 +53,11 @@
 
             // The composite key on userId and packageName allows one row per package per user,
             // which lets InstallTaskInfoDao.find read only the first row.
-            StringBuilder builder = new StringBuilder()
-                    .append("create table if not exists ")
-                    .append("install_task_info");
-
-            builder.append("(")
-                    .append("userId varchar(255),")
-                    .append("packageName varchar(255),")
-                    .append("reportId varchar(255),")
-                    .append("taskId integer,");
-
-            String installInfo = builder
-                    .append("adId integer,")
-                    .append("stepId integer,")
-                    .append("step integer,")
-                    .append("primary key(userId,packageName)")
-                    .append(")")
-                    .toString();
-            db.execSQL(installInfo);
+            db.execSQL(createTable("install_task_info", PACKAGE_COLUMNS, TASK_STEP_COLUMNS));
 
             // The only table here with a generated key: id autoincrements, so several rows may
             // share adId and uid.
-            builder = new StringBuilder()
+            StringBuilder builder = new StringBuilder()
                     .append("create table if not exists ");
 
             builder.append("sdk_ad_point")
@@ -73,46 +74,15 @@
 
             // Same composite key as install_task_info, plus ranTime and targetTime as integers
             // that AppRunningTimeDao reads and writes as longs.
-            builder = new StringBuilder();
-
-            builder.append("create table if not exists ")
-                    .append("app_running_time")
-                    .append("(")
-                    .append("userId varchar(255),")
-                    .append("packageName varchar(255),");
-
-            String appRunningTime = builder
-                    .append("ranTime integer,")
-                    .append("targetTime integer,")
-                    .append("reportId varchar(255),")
-                    .append("taskId integer,")
-                    .append("adId integer,")
-                    .append("stepId integer,")
-                    .append("step integer,")
-                    .append("primary key(userId,packageName)")
-                    .append(")")
-                    .toString();
-            db.execSQL(appRunningTime);
+            db.execSQL(createTable("app_running_time", PACKAGE_COLUMNS, new String[] {
+                    "ranTime integer",
+                    "targetTime integer"
+            }, TASK_STEP_COLUMNS));
 
             // Same composite key again; intent is stored as text.
-            builder = new StringBuilder()
-                    .append("create table if not exists ");
-            builder.append("package_intent")
-                    .append("(")
-                    .append("userId varchar(255),")
-                    .append("packageName varchar(255),");
-
-            String packageIntent = builder
-                    .append("intent text,")
-                    .append("reportId varchar(255),")
-                    .append("taskId integer,")
-                    .append("adId integer,")
-                    .append("stepId integer,")
-                    .append("step integer,")
-                    .append("primary key(userId,packageName)")
-                    .append(")")
-                    .toString();
-            db.execSQL(packageIntent);
+            db.execSQL(createTable("package_intent", PACKAGE_COLUMNS, new String[] {
+                    "intent text"
+            }, TASK_STEP_COLUMNS));
 
             // Keyed by the string id rather than a generated number; the three builder stages only
             // split one long column list.
@@ -149,12 +119,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is dropped or altered: rerunning the definitions only adds tables that a file
+        // created under an older version lacks, and leaves every existing row in place. Columns
+        // added to an existing table still need their own alter statement here.
+        onCreate(db);
     }
 
     public DbOpenHelper(Context context) {
         // Passing null as the factory selects SQLite's default cursors; the version 1 given here
         // is what onUpgrade is compared against.
         super(context, "money-wallet.db", null, 1);
+    }
+
+    /**
+     * Builds a create table if not exists statement for the given table, joining the columns of
+     * every group in order with single commas and no spaces, as in name(col,col,...).
+     */
+    private static String createTable(String table, String[]... columnGroups) {
+        StringBuilder builder = new StringBuilder()
+                .append("create table if not exists ")
+                .append(table)
+                .append("(");
+
+        boolean first = true;
+        for (String[] columns : columnGroups) {
+            for (String column : columns) {
+                if (!first)
+                    builder.append(",");
+                builder.append(column);
+                first = false;
+            }
+        }
+
+        return builder.append(")").toString();
     }
 
     public static final class Companion {
